The search screen decides only once, when it opens, whether it can talk to the service. If it opened offline, every later search shows the "network invalid" toast, even after the connection has come back. The user must leave the screen and reopen it. A search should work as soon as the network is available again, without that detour.

Today `initData` is the only place that builds the client. It calls `super.initData()` and shows `str_network_invalid` when `NetworkUtils.isNetworkAvailable(mActivity)` is false. Otherwise it builds `kkboxApi = new b(kkboxAccessToken, "TW", mActivity)`, provided a token is present. `search()` then treats `kkboxApi == null` as final and shows the same network toast. The comments say this openly: availability is checked only once, and a network that returns later does not create the client. So the field stays null for the whole life of a screen opened offline, and every press of the search button or keyboard search action with non-empty text ends in that toast.

I want one small private helper that builds the client when none exists yet, a token is present and the network is available. It reports whether a client is ready afterwards. `initData` calls it in its online branch and keeps its toast for the offline case, so what happens at startup does not change. `search()` calls it in place of the bare null check, so the client is created lazily at the moment the user actually searches. I considered a connectivity listener that rebuilds the client when the network comes back. That needs registration and unregistration across the lifecycle, and the file has no such machinery. Trying again at the one point where the client is needed is simpler and fits the file's existing check-then-toast flow. The helper repeats the network check that `initData` has just made. That costs nothing and keeps the helper correct when `search()` calls it alone.

Consider an example. The screen opens offline with a token, the connection returns, and the user types "jazz" and taps search. Under the present lines `kkboxApi` is still null, so the toast `str_network_invalid` appears and nothing is queried. Under the new lines the helper sees the network, builds the client and returns true, and the worker thread runs the query as before. If the device is still offline at that tap, the helper returns false and the user gets the same toast as today. The query and parsing logic are unchanged.

There are edge cases. With no token, the helper never builds a client, because `kkboxAccessToken` is probably set only by the base class during `super.initData()` and stays null. Searches then keep showing the network toast, as they do today. The helper runs on the UI thread, before the worker thread starts, so the worker always sees the assigned field. Once a client exists the helper leaves it alone, which means repeated searches reuse one client. The field comment and the `initData` comment both describe the once-only behaviour, so they have to be reworded to say the client may be created later by a search.

A Robolectric test should build the activity with the shadow connectivity reporting no network and confirm that a search shows the network toast. It should then switch connectivity on, search again with non-empty text, and check that the toast no longer appears and the client was created.

@@ -43,8 +43,8 @@
     private KkboxDetailAdapter resultAdapter;
     private View cancelButton;
     /**
-     * Stays null when the screen opened without network or token; search() checks for this before
-     * querying.
+     * Null until a client could be built, which needs both network and token; search() tries to
+     * build it again before querying if the screen opened without them.
      */
     private b kkboxApi;
     private List<SongBean> results = new ArrayList<>();
@@ -76,23 +76,33 @@
 
     @Override
     public void initData() {
-        // Availability is checked only once, here; a network that comes back later does not create
-        // the client.
+        // The client is first tried here; if the network is missing now, search() tries again once
+        // it has come back.
         super.initData();
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             CustomToast.showMessage(getString(R.string.str_network_invalid));
         } else {
-            if (kkboxAccessToken != null) {
-                kkboxApi = new b(kkboxAccessToken, "TW", mActivity);
-            }
+            createKkboxApi();
         }
+    }
+
+    /**
+     * Builds the client from the inherited token when none exists yet and the network is
+     * available. Returns whether a client is ready afterwards.
+     */
+    private boolean createKkboxApi() {
+        if (kkboxApi == null && kkboxAccessToken != null
+                && NetworkUtils.isNetworkAvailable(mActivity)) {
+            kkboxApi = new b(kkboxAccessToken, "TW", mActivity);
+        }
+        return kkboxApi != null;
     }
 
     private void search() {
         if (TextUtils.isEmpty(searchEdit.getText())) {
             CustomToast.showMessage(getString(R.string.str_cannot_be_null));
-        } else if (kkboxApi == null) {
-            // No network or no token when the screen opened: there is nothing to search with.
+        } else if (!createKkboxApi()) {
+            // Still no network or no token: there is nothing to search with.
             CustomToast.showMessage(getString(R.string.str_network_invalid));
         } else {
             new Thread(() -> {
